The circle picture grid fails badly when something goes wrong. A missing url list is accepted silently and only blows up later with a bare NullPointerException, far from the code that passed it. An out-of-range position gives a generic index error. A blank url is still handed to the image loader. When an image is not ready, a recycled cell keeps showing another post's picture. Bad input should fail early with messages that say what was wrong, and a cell should never show a picture that belongs to a different url.

The adapter stores whatever list it is given. The constructor and `setItems` both assign `urlArr` straight to `items`. The doc comment on `setItems` admits that a null list makes `getCount` throw. The throw happens at the grid's next layout pass, not at the call that passed null. The stack trace then points into framework code that calls `getCount`, not at the caller that caused it. The moment feed builds the grid from its `pictures` list, so a null there would surface as a confusing crash inside the grid rather than at construction.

My fix is to reject a null list in both the constructor and `setItems` with an `IllegalArgumentException`. The message says an empty list is the way to mean "no pictures". I also considered quietly treating null as empty. That would hide a bug in the caller and change what the adapter shows, so failing fast is the better fit for an error-handling pass. `setItems` checks before it assigns. A rejected call therefore leaves the old list in place and does not notify, and I correct its doc comment to say so. The constructor gets the same treatment for a null `context`. `LayoutInflater.from` would otherwise fail with a bare null dereference on the first line.

`getUrl` currently just calls `items.get(position)`. An out-of-range position surfaces the list's own index error, which says nothing about the image grid. I add a bounds check that throws `IndexOutOfBoundsException`, the same type as before, so anything catching it keeps working. The message names the position and the number of urls. For example, with `items` holding "a.jpg" and "b.jpg", `getUrl(2)` throws today with only the list's generic wording. Afterwards it throws with "No image url at position 2; the grid holds 2 url(s)". `getView` now reads its url through `getUrl` instead of `items.get`, so the same message covers the drawing path.

The recycling branch casts `convertView.getTag()` to `ViewHolder` without looking. If the grid ever hands back a view whose tag is something else, the result is a `ClassCastException` mid-layout. I make reuse conditional on the tag being a `ViewHolder`. Any other view is treated like a missing one and a fresh cell is inflated. That costs one inflate in an unusual case instead of a crash.

In the inflate branch, `findViewById` can return null if the item layout loses its `imageView_circle_msg_pic` view. The failure would then show up one statement later as a null dereference on `holder.image`. I throw an `IllegalStateException` right there instead, naming the layout and the missing id, so the cause is obvious.

A null or whitespace-only url is still passed to `CommonUtils.loadImage` today, which probably either fails inside the loader or kicks off a pointless request. I check with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. For a blank url the cell's image is cleared, no handler is made, and the view is returned. A blank entry then renders as an empty cell rather than an error.

The largest visible gap is the comment "On null, a recycled view keeps the bitmap it showed before." A null bitmap probably means the image is still loading or failed to load. In either case a recycled cell keeps displaying the previous cell's picture, which is the wrong post's photo. Suppose a view last showed "a.jpg" and is reused for position 1, "b.jpg", and `loadImage` returns null. Today the cell shows a.jpg until the handler delivers b.jpg, and shows it for good if the load fails. To fix this without flicker, I give `ViewHolder` a `url` field recording what the cell last showed or requested. When the bitmap is null and that url differs from the current one, the image is cleared. When it is the same url, as after `notifyDataSetChanged` on an unchanged list, the current picture stays, so redraws do not blink. I replace the outdated comment with one that describes this.

The `holder` field and the way `CircleImageBitmapCallback` picks up the image view stay as they are. The handler is still created after `holder` is set for this cell. The callback's constructor signature is untouched. The callback probably decides whether the view still shows its url on its own terms. Whether it could still write a stale result into a cell that has since been cleared for a blank url still has to be checked there. That is outside this adapter.

For callers, these are the visible differences: a null list or context now throws `IllegalArgumentException` at the call. Out-of-range positions carry a clearer message. A broken item layout throws `IllegalStateException`. Recycled cells go blank instead of showing another url's picture while loading. Valid lists and urls behave as before, and the moment adapter's `new CircleImageAdapter(context, pictures)` compiles and works unchanged.

Tests should pin down several cases. Constructing with a null list throws. `setItems(null)` throws and leaves the previous items and count intact. `getUrl(-1)` and `getUrl(size)` throw `IndexOutOfBoundsException` with the position and size in the message. A blank url yields a cell with no drawable and no load request. Reusing a view from "a.jpg" for "b.jpg" with a null bitmap clears the image, while reusing it for "a.jpg" again keeps it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,25 @@
 		return getUrl(position);
 	}
 	public CircleImageAdapter(Context context,ArrayList<String> urlArr){
+		if(context==null){
+			throw new IllegalArgumentException("CircleImageAdapter needs a context to inflate grid cells and load images");
+		}
+		if(urlArr==null){
+			throw new IllegalArgumentException("CircleImageAdapter needs a url list; pass an empty list when there are no pictures");
+		}
 		this.inflater=LayoutInflater.from(context);
 		this.context=context;
 		this.items=urlArr;
 	}
 	
 	/**
-	 * Swaps the backing list and redraws. A null list makes getCount throw.
+	 * Swaps the backing list and redraws. A null list is rejected with an IllegalArgumentException,
+	 * and the adapter keeps showing the list it had.
 	 */
 	public void setItems(ArrayList<String> urlArr){
+		if(urlArr==null){
+			throw new IllegalArgumentException("setItems needs a url list; pass an empty list to clear the grid");
+		}
 		this.items=urlArr;
 		this.notifyDataSetChanged();
 	}
@@ -48,6 +59,9 @@
 	}
 	
 	public String getUrl(int position) {
+		if(position<0||position>=items.size()){
+			throw new IndexOutOfBoundsException("No image url at position "+position+"; the grid holds "+items.size()+" url(s)");
+		}
 		return items.get(position);
 	}
 
@@ -62,30 +76,46 @@
 	ViewHolder holder;
 	class ViewHolder{
 		ImageView image;
+		/** The url this cell last showed or requested, null for a new cell. */
+		String url;
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String item=items.get(position);
+		String item=getUrl(position);
 		// A recycled view carries its ViewHolder in its tag, so the inflate and findViewById steps
-		// run only for new views.
-		if(convertView!=null){
+		// run only for new views. A view whose tag is not a ViewHolder is not reused.
+		if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
 			holder=(ViewHolder)convertView.getTag();
 		}else{
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.list_circle_gridview_item, null);
 			holder.image=(ImageView)convertView.findViewById(R.id.imageView_circle_msg_pic);
+			if(holder.image==null){
+				throw new IllegalStateException("list_circle_gridview_item has no ImageView with id imageView_circle_msg_pic");
+			}
 			convertView.setTag(holder);
+		}
+		
+		String previousUrl=holder.url;
+		holder.url=item;
+		// A blank url has nothing to load: the cell is cleared and no image is requested.
+		if(TextUtils.isEmpty(item)||TextUtils.getTrimmedLength(item)==0){
+			holder.image.setImageDrawable(null);
+			return convertView;
 		}
 		
 		// A new Handler is made on every getView call. Its callback writes to this cell's image
 		// view, as long as the view still shows this cell's url.
 		Handler handler=new Handler(new CircleImageBitmapCallback(this, item));
 		Bitmap  bitmap =CommonUtils.loadImage(handler, context, item, context.getPackageName());
-		// On null, a recycled view keeps the bitmap it showed before.
 		if (bitmap!=null) {
 			holder.image.setImageBitmap(bitmap);
+		}else if(!item.equals(previousUrl)){
+			// A recycled view that showed another url is cleared, so it never shows a picture
+			// from a different cell while this url loads or after its load fails.
+			holder.image.setImageDrawable(null);
 		}
 		return convertView;
 	}
